The callback handed to the recurring 3DS nonce call is kept on the instance until the next nonce call replaces it. That instance is the shared static one, so it lives as long as the process. It also holds whatever the callback captures, often an activity, long after the 3DS flow has ended. Callers have no safe way to let go of it. Clearing the public field by hand can also wipe the callback of a newer request. Callers need a way to ask whether a callback is still kept, and to release their own callback without touching one stored by a later call.

Today `creaNoncePagamentoRicorrente3DS` stores its callback in `creaNoncePagamentoRicorrente3DSCallback` before the request starts. Nothing in this class ever sets that field back to null. The field comment says it is "replaced on every call and null until the first". Once a nonce call has been made, the field keeps pointing at the last callback for as long as its owning instance exists.

That owner is no ordinary object. Both constructors assign `ricorrenze = this`, and that static reference is what CREATOR hands back. The request utilities put `Ricorrenze.ricorrenze` into the intent for the 3DS activity, and the 3DS web client reads `creaNoncePagamentoRicorrente3DSCallback` from the instance it receives. The field exists so the 3DS page can report back. After that page has reported, though, the static chain keeps the callback reachable, along with any activity or view it captured. That lasts until the next nonce call or the end of the process.

The field is public, so a caller can assign null to it today. That is the wrong tool. The method comment already warns that overlapping calls leave only the last callback in the field. Take a caller whose earlier request finishes after a later nonce call. If that caller clears the field, it throws away the callback the later 3DS page still needs. What is missing is a conditional release: drop the stored callback only if it is still the one I put there.

So I add `releaseCreaNoncePagamentoRicorrente3DSCallback(callback)`. It compares by identity and nulls the field only when the stored object is the one passed in, returning true in that case and false otherwise. Identity is the right comparison because the field only ever holds the exact object a caller passed to `creaNoncePagamentoRicorrente3DS`. Equality on a callback has no meaning, and a callback class with its own `equals` could match the wrong request. Passing null returns false and leaves the field as it is, so "release null" cannot be confused with "release everything".

I also add `hasPendingCreaNoncePagamentoRicorrente3DSCallback()` so code can ask whether anything is kept before starting a flow. There is also `clearCreaNoncePagamentoRicorrente3DSCallback()`, which drops whatever is stored no matter who stored it and returns the dropped callback, or null if nothing was kept. That one is for teardown paths that own the whole flow, such as a screen that is closing. Returning the old value lets such a caller see whether it dropped someone else's callback. I give it a different name from the conditional release on purpose. With an overload, a call like `release(null)` could easily be read as a request to clear everything.

Other approaches are worse here. I could clear the field automatically when the callback fires, but this class never sees the callback fire: it passes `callback` straight to `doRequest`, and the 3DS client calls it later through the field. Wrapping the callback to clear itself would change the object the web client reads, and the public field would no longer hold what the caller passed. A weak reference would change the field's type, and the web client reads that field directly. Explicit release keeps the field and every present read of it unchanged.

An edge case that matters: if a caller releases before the 3DS page has reported, the web client gets null from the field. It probably cannot deliver the result then. The comments say to release only once the flow's own callback has run. Releasing also acts on the shared instance. The 3DS activity receives that same object within the process, so a release is seen by every holder. I note this on the static field and on `writeToParcel`. Parceling still writes nothing, and an instance read from a parcel in a new process still starts with no callback, so release does not interact with it.

Nothing else has to change. `creaNoncePagamentoRicorrente3DS` still assigns the field and calls `doRequest` exactly as before, with the same URI lookup and response class. The other four requests are untouched. Existing code that reads or writes the public field keeps working. The field comment, the comment inside the nonce method, the static field comment and the parcel comment each get a line that mentions releasing, so none of them goes on claiming the field only changes on a new call.

For an example, call the nonce method with callback A and then with callback B. Today the field holds B, and setting it to null by hand leaves nothing for B's 3DS page. With the new methods, releasing A returns false and the field still holds B. Releasing B then returns true, the field becomes null, and the pending check returns false. A second example: with no nonce call made, the pending check returns false, clearing returns null, and releasing any callback returns false.

A test should pin down all of this. It should cover release with a different callback leaving the stored one in place, release with the stored callback clearing it, `clearCreaNoncePagamentoRicorrente3DSCallback` returning the stored object, and a null argument to the conditional release returning false. It should also check that a release on `Ricorrenze.ricorrenze` shows up on the instance CREATOR returns, since that is the shared object.

@@ -35,13 +35,18 @@
 public final class Ricorrenze extends BaseManagement implements Parcelable {
                 /**
                  * Set by both constructors to the newest instance. CREATOR returns it, or reads a
-                 * new instance from the parcel when none exists in this process.
+                 * new instance from the parcel when none exists in this process. Since the 3DS
+                 * page gets this same object, releasing the nonce callback on it releases it for
+                 * the page as well.
                  */
                 public static Ricorrenze ricorrenze;
                 /**
                  * Callback of the most recent creaNoncePagamentoRicorrente3DS call, replaced on
-                 * every call and null until the first. Being public, it can be read through the
-                 * static instance after a parcel round trip.
+                 * every call and null until the first, or again once it is released through
+                 * releaseCreaNoncePagamentoRicorrente3DSCallback or
+                 * clearCreaNoncePagamentoRicorrente3DSCallback. Being public, it can be read
+                 * through the static instance after a parcel round trip. Whatever it captures
+                 * stays reachable through the static instance until it is released or replaced.
                  */
                 public ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> creaNoncePagamentoRicorrente3DSCallback = null;
 
@@ -60,7 +65,8 @@
                 public void creaNoncePagamentoRicorrente3DS(final ApiCreaNoncePagamentoRicorrente3DSRequest body, final ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> callback) {
                                 // Set before the request starts. Overlapping calls leave only the
                                 // last callback here, while each request still reports to its own
-                                // callback.
+                                // callback. Once its flow is done, a caller can release its own
+                                // callback without touching one stored by a later call.
                                 this.creaNoncePagamentoRicorrente3DSCallback = callback;
                                 // The types are listed in the same order as the method's
                                 // parameters.
@@ -114,6 +120,40 @@
                                 ApiRequestUtils.doRequest(this.context, timeout, selectedEnvironment, uri, body, callback, ApiPagamentoRicorrenteMOTOResponse.class);
                 }
 
+                /**
+                 * Tells whether a creaNoncePagamentoRicorrente3DS callback is still kept for the
+                 * 3DS page to report to.
+                 */
+                public boolean hasPendingCreaNoncePagamentoRicorrente3DSCallback() {
+                                return creaNoncePagamentoRicorrente3DSCallback != null;
+                }
+
+                /**
+                 * Releases the kept callback, but only when it is the one passed in, so a caller
+                 * finishing an earlier nonce request cannot drop the callback of a later one.
+                 * Returns true when the callback was released. Release only after the flow's
+                 * callback has run, since the 3DS page reads this field to report.
+                 */
+                public boolean releaseCreaNoncePagamentoRicorrente3DSCallback(final ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> callback) {
+                                // Compared by identity: the field only ever holds the object a
+                                // caller passed to creaNoncePagamentoRicorrente3DS.
+                                if (callback == null || creaNoncePagamentoRicorrente3DSCallback != callback) {
+                                                return false;
+                                }
+                                creaNoncePagamentoRicorrente3DSCallback = null;
+                                return true;
+                }
+
+                /**
+                 * Drops whatever callback is kept, whichever call stored it, and returns it so the
+                 * caller can tell what was dropped. Returns null when nothing was kept.
+                 */
+                public ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> clearCreaNoncePagamentoRicorrente3DSCallback() {
+                                ApiResponseCallback<ApiCreaNoncePagamentoRicorrente3DSResponse> cleared = creaNoncePagamentoRicorrente3DSCallback;
+                                creaNoncePagamentoRicorrente3DSCallback = null;
+                                return cleared;
+                }
+
                 public int describeContents() {
                                 // Zero means no file descriptors are involved, which fits a parcel
                                 // that receives nothing.
@@ -122,7 +162,8 @@
 
                 /**
                  * Writes nothing. State travels through the static reference; an instance read
-                 * from the parcel in a new process has no callback.
+                 * from the parcel in a new process has no callback. Within a process, a callback
+                 * released on the shared instance is gone for every holder of it.
                  */
                 public void writeToParcel(Parcel dest, int flags) {
                 }
